The resource mapper is meant to give localized display strings for printer options, but it never localizes anything. Every paper size, media type and on/off name maps to itself, because the "strings" arrays are the same PrinterOptions arrays, and the Context passed in is ignored. Option names should be shown in the user's language whenever the app ships a translated string resource for them. Where no translation exists, or no usable context is given, the plain option name should still come back exactly as it does today.

Today buildLocalizedMap stores PrinterOptions.PAPER_SIZES and PrinterOptions.MEDIA_TYPES in the static fields and takes PrinterOptions.TOGGLE_VALUES as a local. It then assigns the very same three arrays to sizeStrings, mediaStrings and borderStrings. Three loops put names[i] against strings[i]. Because each pair is one array, every entry maps a name to itself. The method is documented as returning "localized strings" and takes an Android Context, but the context is never touched. So the class is named a localized mapper and translates nothing.

The fix should use the context the signature already asks for. Android keeps translations as string resources chosen by the device locale, and Resources.getIdentifier can find a string resource by name at runtime. That lets each option name be looked up without a hand-written table mapping every PrinterOptions entry to an R.string constant. Such a table would break whenever the option lists change. It would also need a parallel strings array of exactly the right length, which is the weakness the current loops already carry, since they index the strings array by the names array's length.

One alternative the code suggests is to keep the three name/strings array pairs and fill the strings arrays from resources. That keeps the equal-length hazard, and it makes the static fields and the strings arrays two things to keep in step. I would rather resolve each name one at a time with a small helper that takes the map, the names and a category prefix. The size, media and toggle passes then become three calls, and the separate strings arrays go away.

Resource names must start with a letter and hold only lowercase letters, digits and underscores. Printer option names will probably hold capitals, spaces, parentheses or quote marks. So each name needs a key derived from it. I lowercase it with Locale.US, so that a Turkish or similar device locale cannot change the key. Each run of characters outside a-z and 0-9 becomes a single underscore. Leading and trailing runs are dropped. A category prefix goes in front: "paper_size_", "media_type_" or "toggle_". The prefix keeps the key starting with a letter, and it lets the same word mean different things in different lists. For example, a media type and a toggle value may share a spelling but need different translations.

Take a name such as "A4" from the size list. Under the present lines the map holds "A4" → "A4". Under the new lines the key is "paper_size_a4". If the app defines that string resource, the map holds "A4" → the resource's text in the current locale. If it does not, getIdentifier returns 0 and the map again holds "A4" → "A4". A name such as 4"x6" becomes "paper_size_4_x6". The quote and the x are handled as a separator and part of a word, and the trailing quote leaves no underscore behind.

The fallback rules matter most, because callers that work today must keep working. If the context is null, or it returns null for getResources or getPackageName, every name maps to itself, as now. A test double context is one likely source of such nulls. If a name is null, the key is null and the value stays null. That matches today's put of null against null, which HashMap accepts. If a name holds no letters or digits at all, no key can be built, and the name maps to itself. If getIdentifier finds an id but getString still throws Resources.NotFoundException, the name maps to itself as well. None of these cases may throw, because the old method never threw for a non-null option array.

The insertion order stays sizes, then media, then toggles. So the rule that a name found in two lists keeps the later list's string still holds. The later list's string may now be a translation under that list's own prefix, so the comment says so instead of talking about strings arrays.

The static fields are still assigned the PrinterOptions arrays themselves on each call. getSizeNames and getMediaNames still return them, and they still return null before the first call. Nothing about those getters changes. A caller that checks getSizeNames().length after building the map gets the same count as before, since the size array is untouched. The map keys are still the raw option names, so code that looks up a display string by option name needs no change. It simply gets translated text where a resource exists.

I need two imports: android.content.res.Resources for the lookup and its NotFoundException, and java.util.Locale for the lowercase conversion. Both come from the platform and standard library the file already leans on. The three prefixes become private constants next to the static fields, so the naming scheme is written down in one place. Translators will need to follow that scheme.

The key builder should be static and package-visible rather than private. A test in the same package can then pin the naming rules directly without a real resource table. The rules to pin: "A4" under the size prefix gives "paper_size_a4". Runs of punctuation collapse to one underscore. Leading and trailing punctuation leaves no underscore. A name of only punctuation, or null, gives null.

A test of buildLocalizedMap itself should confirm three things. With a null context, every size, media and toggle name maps to itself. With a context whose getResources returns null, the same holds. With a real context that lacks the resources, the size array length is unchanged and each value equals its key. Where a test resource such as "toggle_on" exists, the matching entry should carry its text.

The class header comment and the method's javadoc have to change. The header now says the name and string arrays are the same PrinterOptions arrays, and the inline comment says each loop indexes a strings array. Neither stays true. The header should describe the resource lookup and the fallback instead, and keep the note that the getters return null until the map has been built once.

I will not change the method signature, the map type or the field semantics. There is no caching of the built map. Every call rebuilds it against the current resources, as it rebuilds today, so a locale change between calls is simply picked up on the next call.

@@ -1,17 +1,20 @@
 /*
  * Builds a lookup from printer option names (paper sizes, media types and on/off values) to
  * display strings. It stores the size and media name arrays in static fields, which getSizeNames
- * and getMediaNames return. Each key maps to the element at the same index of its strings array;
- * here the name and string arrays are the same PrinterOptions arrays. The getters return null
+ * and getMediaNames return. Each name is looked up as a string resource whose key is a category
+ * prefix plus the name in lowercase with other characters turned into underscores; when no such
+ * resource exists, or no usable context is given, the name maps to itself. The getters return null
  * until buildLocalizedMap has run once.
  */
 package jp.co.fenrovex.android.print.ij.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dodola.rocoo.Hack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.fenrovex.android.print.ij.discovery.PrinterOptions;
@@ -24,6 +27,15 @@
 
     private static String[] sizeNames = null;
     private static String[] mediaNames = null;
+
+    /** Prefix of the string resources that translate paper size names. */
+    private static final String SIZE_PREFIX = "paper_size_";
+
+    /** Prefix of the string resources that translate media type names. */
+    private static final String MEDIA_PREFIX = "media_type_";
+
+    /** Prefix of the string resources that translate on/off values. */
+    private static final String TOGGLE_PREFIX = "toggle_";
 
     static {
         if (Boolean.FALSE) {
@@ -75,8 +87,12 @@
 
     /**
      * Returns a map of resource names and localized strings.
+     * <p>
+     * Each name is translated through the string resource named by its category prefix and
+     * its resource key. A name without such a resource, or every name when the context or its
+     * resources are unavailable, maps to itself.
      *
-     * @param context Android application context
+     * @param context Android application context, may be null
      * @return a map of names and strings
      */
     public static Map<String,String> buildLocalizedMap(Context context) {
@@ -88,33 +104,18 @@
 
         String[] borderNames = PrinterOptions.TOGGLE_VALUES;
 
-        String[] sizeStrings =
-        		PrinterOptions.PAPER_SIZES;
-    
-        String[] mediaStrings =
-        		PrinterOptions.MEDIA_TYPES;
-
-        String[] borderStrings =
-        		PrinterOptions.TOGGLE_VALUES;
+        Resources resources = (context != null) ? context.getResources() : null;
+        String packageName = (context != null) ? context.getPackageName() : null;
 
         Map<String, String> localized = new HashMap<String, String>();
 
         localized.clear();
 
-        // Each loop indexes the strings array by the names array's length, so both must be equally
-        // long. Sizes, then media, then toggles are put, so a name found in two lists keeps the
-        // later list's string.
-        for (int i = 0; i < sizeNames.length; i++) {
-        	localized.put(sizeNames[i], sizeStrings[i]);
-        }
-        
-        for (int i = 0; i < mediaNames.length; i++) {
-        	localized.put(mediaNames[i], mediaStrings[i]);
-        }
-        
-        for (int i = 0; i < borderNames.length; i++) {
-        	localized.put(borderNames[i], borderStrings[i]);
-        }
+        // Each name is resolved on its own under its list's prefix. Sizes, then media, then
+        // toggles are put, so a name found in two lists keeps the later list's string.
+        putLocalized(localized, sizeNames, SIZE_PREFIX, resources, packageName);
+        putLocalized(localized, mediaNames, MEDIA_PREFIX, resources, packageName);
+        putLocalized(localized, borderNames, TOGGLE_PREFIX, resources, packageName);
 
         return localized;
     }
@@ -130,4 +131,65 @@
     public static String[] getMediaNames() {
     	return mediaNames;
     }
+
+    private static void putLocalized(Map<String, String> localized, String[] names, String prefix,
+            Resources resources, String packageName) {
+        for (int i = 0; i < names.length; i++) {
+            localized.put(names[i], lookup(names[i], prefix, resources, packageName));
+        }
+    }
+
+    /**
+     * Returns the localized string for a name, or the name itself when no resource matches.
+     */
+    private static String lookup(String name, String prefix, Resources resources,
+            String packageName) {
+        if (resources == null || packageName == null) {
+            return name;
+        }
+        String key = toResourceKey(prefix, name);
+        if (key == null) {
+            return name;
+        }
+        int id = resources.getIdentifier(key, "string", packageName);
+        if (id == 0) {
+            return name;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Builds the string resource key for a name: the prefix, then the name in lowercase with
+     * every run of characters other than a-z and 0-9 turned into one underscore, without
+     * leading or trailing underscores. Returns null when the name is null or has no letter or
+     * digit.
+     */
+    static String toResourceKey(String prefix, String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        StringBuilder key = new StringBuilder(prefix);
+        boolean separator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (separator && key.length() > prefix.length()) {
+                    key.append('_');
+                }
+                key.append(c);
+                separator = false;
+            } else {
+                separator = true;
+            }
+        }
+        if (key.length() == prefix.length()) {
+            return null;
+        }
+        return key.toString();
+    }
 }
